The call details tests cannot tell which recorded call a review link opened. Every call they record on the server has the same title, the same recording and the same two transcript lines. If the app opened the oldest or the newest call instead of the linked one, the title, transcript and player checks would still pass. The tests should fail when the title, transcript or recording comes from any call other than the linked one, including when another call's lines are mixed into the transcript. All existing checks, including the closed gate case, must stay.

The problem is in the fixture, not in the assertions themselves. `recordedCall` takes only `gated`, and apart from the owner's id everything it passes to `addRecordedCall` is fixed: the title "Discovery call", one recording ending in `1.mp3`, and the utterances "Thanks for your time" and "Happy to talk". Two calls made by this helper therefore differ only in the `id` it returns. The backend is started in `@BeforeClass`, so calls recorded by one test are probably still on the server when the next test runs.

Suppose the app ignores the id in the link and loads the newest call of the portal. In `theReviewLinkOpensTheCallWithItsTranscript` the linked call is also the newest, so the title and both lines match and the mistake goes unnoticed. Suppose instead that it loads the oldest call. That one may come from another test, but it has the same title and lines, so the result is the same. The share check does compare the id, yet it only proves that the shared text ends with the right number, not that the content on screen belongs to that call. `thePlayerServicePlaysTheRecording` never looks at an id at all.

Two things are needed: calls must differ in content, and the linked call must have neighbours. Different content alone is not enough, because a test that runs first and records one call would still accept "whatever call there is". Neighbours alone are not enough either, because they would look identical. So I give `recordedCall` a `topic` that goes into the title, the recording and both utterances, and I add `callAmongOthers`, which records one call before the linked one and one after it.

I considered asserting the call's id in more places instead. The player test would need an id from `CallDetailsUiModel`, and I would have to check what that model exposes. Even then, an id taken straight from the link could be right while the media is wrong. Comparing the content is what these tests already do, so making the content distinctive strengthens the existing assertions without relying on anything new from the app.

The expected values come from the same small functions that the fixture uses: `title`, `recording` and `transcript`. With "Discovery" as the topic, the title is still "Discovery call", and the first line becomes "Thanks for your time on Discovery". If the app opened the newest call, the screen would show "Renewal call", and the wait for "Discovery call" would never be satisfied. Under the present lines the newest call is itself titled "Discovery call", so the wait succeeds. In the player test the linked topic is "Onboarding", so a recording ending in `Renewal.mp3` or `Pricing.mp3` fails the first `assertEquals`, where today every call has `1.mp3`.

One gap would remain in the transcript check. `containsAll` accepts a screen that lists the right lines plus somebody else's. I therefore keep the texts returned by `AppStart.await` and assert that none of the lines from the earlier and later calls are among them. The share check already uses the awaited value directly, so using the result this way matches the surrounding code.

Each test must also avoid the topics of the others, since calls can outlive the test that recorded them. The two linked topics differ from each other and from `EARLIER` and `LATER`, and the closed gate test uses "Support". That test needs no neighbours, because it expects no activity beyond the splash. It still passes `gated = false` by name, and the gate lines in `recordedCall` stay as they are. The topics are single words, which keeps the recording addresses free of characters that would need escaping.

What should be pinned down is that the title, transcript and recording all belong to the linked call, whatever order the tests run in. A quick way to confirm the new strictness is to link temporarily to the id of one of the neighbours and see both tests fail. The sound of the player, the timing of the utterances and the gate logic are outside this change.

@@ -26,14 +26,30 @@
 class CallDetailsTest {
     private val server get() = AppStart.server!!
 
-    private fun recordedCall(gated: Boolean = true): Long {
+    private fun title(topic: String) = "$topic call"
+
+    private fun recording(topic: String) = "https://recordings.example/$topic.mp3"
+
+    private fun transcript(topic: String) = listOf("Thanks for your time on $topic", "Happy to talk about $topic")
+
+    /** Records a call whose title, recording and transcript carry the [topic], so that it differs from calls on other topics. */
+    private fun recordedCall(topic: String, gated: Boolean = true): Long {
         val user = server.accounts.findUser(EMAIL) ?: server.registerUser(EMAIL, PASSWORD, portalId = 41)
         if (gated && "CONVERSATIONS_INTELLIGENCE" !in user.portal.enabledGates) user.portal.enabledGates += "CONVERSATIONS_INTELLIGENCE"
         if (!gated) user.portal.enabledGates -= "CONVERSATIONS_INTELLIGENCE"
+        val (thanks, reply) = transcript(topic)
         return server.addRecordedCall(
-            "Discovery call", user.ownerId, 90_000, "https://recordings.example/1.mp3",
-            listOf(Utterance("Rae", null, EMAIL, 0f, 4.5f, "Thanks for your time"), Utterance("Ann", null, null, 5f, 9f, "Happy to talk"))
+            title(topic), user.ownerId, 90_000, recording(topic),
+            listOf(Utterance("Rae", null, EMAIL, 0f, 4.5f, thanks), Utterance("Ann", null, null, 5f, 9f, reply))
         ).id
+    }
+
+    /** Records a call with another one before it and one after it, so that neither the oldest nor the newest call passes for it. */
+    private fun callAmongOthers(topic: String): Long {
+        recordedCall(EARLIER)
+        val call = recordedCall(topic)
+        recordedCall(LATER)
+        return call
     }
 
     /** The activity the review link given to the app's start right after sign-in reaches; null when it stays on the splash. */
@@ -44,12 +60,13 @@
     /** The link opens the call, its transcript tab lists what was said, and the call can be shared. */
     @Test
     fun theReviewLinkOpensTheCallWithItsTranscript() {
-        val call = recordedCall()
+        val call = callAmongOthers("Discovery")
         val details = openLink(call)!!
-        AppStart.await { AppStart.visibleTexts(details.window.decorView).takeIf { "Discovery call" in it } }
+        AppStart.await { AppStart.visibleTexts(details.window.decorView).takeIf { title("Discovery") in it } }
 
         AppStart.click(details, details.getString(R.string.sales_conversationIntelligence_callDetails_tab_transcript))
-        AppStart.await { AppStart.visibleTexts(details.window.decorView).takeIf { it.containsAll(listOf("Thanks for your time", "Happy to talk")) } }
+        val shown = AppStart.await { AppStart.visibleTexts(details.window.decorView).takeIf { it.containsAll(transcript("Discovery")) } }
+        assertTrue((transcript(EARLIER) + transcript(LATER)).none { it in shown })
 
         details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionShare, 0)
         val shared = AppStart.await { shadowOf(AppStart.app).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) }
@@ -59,14 +76,14 @@
     /** The details start the player service with the call, and the service plays its recording with a media notification. */
     @Test
     fun thePlayerServicePlaysTheRecording() {
-        openLink(recordedCall())!!
+        openLink(callAmongOthers("Onboarding"))!!
         val start = AppStart.await { shadowOf(AppStart.app).nextStartedService?.takeIf { it.component?.className == PlayerNotificationService::class.java.name } }
-        assertEquals("https://recordings.example/1.mp3", start.getParcelableExtra<CallDetailsUiModel>(PlayerNotificationService.CALL_DETAILS_EXTRA)?.mediaUrl)
+        assertEquals(recording("Onboarding"), start.getParcelableExtra<CallDetailsUiModel>(PlayerNotificationService.CALL_DETAILS_EXTRA)?.mediaUrl)
 
         // The system runs the started service and binds it.
         val service = Robolectric.buildService(PlayerNotificationService::class.java, start).create().startCommand(0, 1)
         val player = (service.get().onBind(start) as PlayerNotificationService.PlayerServiceBinder).getExoPlayerInstance()
-        assertEquals("https://recordings.example/1.mp3", player.currentMediaItem?.playbackProperties?.uri.toString())
+        assertEquals(recording("Onboarding"), player.currentMediaItem?.playbackProperties?.uri.toString())
         assertTrue(player.playWhenReady)
         service.destroy()
     }
@@ -74,12 +91,16 @@
     /** With the portal's conversation-intelligence gate closed, the link opens nothing. */
     @Test
     fun aClosedGateDropsTheLink() {
-        assertNull(openLink(recordedCall(gated = false)))
+        assertNull(openLink(recordedCall("Support", gated = false)))
     }
 
     companion object {
         const val EMAIL = "rae@example.com"
         const val PASSWORD = "pass-5678"
+
+        /** Topics of the calls recorded around the linked one; no test links to these. */
+        const val EARLIER = "Pricing"
+        const val LATER = "Renewal"
 
         @BeforeClass @JvmStatic
         fun startBackend() = AppStart.startBackend()
